The cache takes a window size in its constructor and reports it through getWindow, but never uses it. Every distinct x, y, z coordinate gets its own entry, so configuring a larger window changes nothing. Neighbouring blocks that should share one cached decision each miss, and together they fill the size limit.

Lookups and stores should group coordinates into cubes whose edge is the window size, with the same grouping on both sides of zero. A window of 1 must keep today's one-entry-per-block behaviour. The class comment should describe the grouping.

Right now `get` and `put` each build a `CacheKey` straight from the world name and the three integers they receive. The constructor clamps `window` to at least 1 and stores it, and `getWindow` returns it, but no key ever depends on it. The cache is therefore keyed per block no matter what window is configured. That is the gap: the setting exists, is passed in from configuration, and has no effect.

The fix is to turn block coordinates into cell coordinates before building the key, in one place that both `get` and `put` use. I want a private helper, `keyFor`, that takes the world and the three block coordinates and returns a `CacheKey` holding the cell indices. If `get` and `put` each did the division inline, the two could drift apart, and a put and a get for the same block would then land on different keys without any error.

The division has to be `Math.floorDiv` rather than `/`. Java's integer division truncates toward zero. With a window of 4, that makes -3 / 4 and 3 / 4 both 0, so the cell around the origin would span the seven blocks -3 through 3 while every other cell spans four. `floorDiv` rounds toward negative infinity, so -4 through -1 map to cell -1 and 0 through 3 map to cell 0. Every cell is then exactly `window` blocks wide. Since `window` is clamped to at least 1, the divisor is never zero, and `floorDiv` of any int by a positive int cannot overflow, `Integer.MIN_VALUE` included.

Two examples with a window of 4. After `put(w, 0, 0, 0, "a")`, a call to `get(w, 3, 0, 0)` currently returns null because (3, 0, 0) is a different key. Under the new lines both map to cell (0, 0, 0), so it returns "a". A call to `get(w, -4, 3, 3)` after `put(w, -1, 0, 0, "low")` currently misses. Under the new lines both calls map to cell (-1, 0, 0), so it returns "low". With a window of 1, `floorDiv(x, 1)` is `x` for every int, so the keys are exactly today's. Caches built with window 1 keep their present behaviour, including the size-limit eviction order and the ttl expiry.

Storing into a cell now also overwrites across blocks. A second `put` for a different block in the same cell replaces the first value and restarts the ttl. That follows from the design, because the cell is the unit of caching. The existing comment in `put` talks about "an existing key", which is still true but reads as if it meant the same block. I'll reword it to say an occupied cell, so it is clear the block may differ.

The parameters of `get` and `put` are currently named `cx`, `cy`, `cz`, which could be read as cell coordinates already. Once the class does the grouping itself, that reading is wrong. I'll rename them to `x`, `y`, `z`. Java parameters are positional, so no caller is affected. The record `CacheKey` keeps its fields `x`, `y`, `z`. It is private, and it now simply holds cell indices. Its `requireNonNull` on the world still runs, because `keyFor` builds the key through the same constructor. A null world therefore still throws the same exception from both methods.

I considered putting the division inside the `CacheKey` compact constructor instead. That would tie a private record to the cache's window and would need the window passed into the record, which is awkward for a value type. A helper on the cache keeps the record a plain key. I also considered exposing a public cell-index method, but nothing needs it yet, and the window is already available through `getWindow`.

`HookContext` constructs the cache from the configured window size, TTL and maximum entries, so its decisions will start to be shared per cell once this lands. That is presumably why the window is configurable. Still, it has to be checked that its callers pass block coordinates and not cell coordinates they have already divided. Dividing twice would make cells `window` squared wide. The `maxEntries` clamp to 16 and the ttl clamp are unrelated and stay as they are.

The class header comment currently says the cache holds one value per world name and x, y, z coordinates. After the change that is false, so it must describe the cells, the floor-division behaviour for negatives, and the window-1 case. I'll also give `getWindow`, `get` and `put` short javadoc so the cell semantics are visible where callers look.

Tests should pin down several things. With window 4, blocks 0 and 3 share an entry and 4 does not. Blocks -4 and -1 share cell -1 while -1 and 0 do not, which catches a truncating division. All three axes are grouped, for example (-4, 3, 3) hitting an entry stored at (-1, 0, 0). LRU order is counted per cell, so touching any block of a cell protects that cell from eviction. Window 1 still evicts the least recently used of 17 distinct blocks and still expires entries by ttl.

@@ -1,6 +1,9 @@
 /*
- * Caches one value per world name and integer x, y, z coordinates, dropping entries that are older
- * than a time limit or beyond a size limit. Expiry is checked only when get reads an entry, while
+ * Caches one value per world name and window-sized cell. Block coordinates are grouped into cubes
+ * of window blocks along each axis with floor division, so with a window of 4 the coordinates -4 to
+ * -1 share cell -1 and 0 to 3 share cell 0; a window of 1 keeps one entry per block. Entries are
+ * dropped when they are older than a time limit or beyond a size limit, both counted per cell.
+ * Expiry is checked only when get reads an entry, while
  * the size limit is applied after each put. Every method that touches the map is synchronized,
  * since get also reorders the access-ordered map.
  */
@@ -35,6 +38,9 @@
         };
     }
 
+    /**
+     * Returns the edge length, in blocks, of the cube whose blocks share one cache entry.
+     */
     public int getWindow() {
         return window;
     }
@@ -47,8 +53,12 @@
         return maxEntries;
     }
 
-    public synchronized V get(String world, int cx, int cy, int cz) {
-        final CacheKey key = new CacheKey(world, cx, cy, cz);
+    /**
+     * Returns the value cached for the cell containing the given block, or null on a miss or when
+     * the entry has expired.
+     */
+    public synchronized V get(String world, int x, int y, int z) {
+        final CacheKey key = keyFor(world, x, y, z);
         final CacheEntry<V> entry = entries.get(key);
         if (entry == null) {
             return null;
@@ -62,14 +72,30 @@
         return entry.value;
     }
 
-    public synchronized void put(String world, int cx, int cy, int cz, V value) {
-        final CacheKey key = new CacheKey(world, cx, cy, cz);
-        // Putting an existing key again replaces its entry and restarts its ttl.
+    /**
+     * Stores a value for the cell containing the given block, replacing whatever the cell held.
+     */
+    public synchronized void put(String world, int x, int y, int z, V value) {
+        final CacheKey key = keyFor(world, x, y, z);
+        // Putting into an occupied cell again replaces its entry and restarts its ttl, even when the
+        // block differs from the one stored earlier.
         entries.put(key, new CacheEntry<>(value, System.currentTimeMillis()));
     }
 
     public synchronized void clear() {
         entries.clear();
+    }
+
+    /**
+     * Maps block coordinates to the key of their cell. Math.floorDiv rounds toward negative
+     * infinity, so cells stay window blocks wide on both sides of zero instead of merging -3 to 3
+     * into one cell as plain division would with a window of 4.
+     */
+    private CacheKey keyFor(String world, int x, int y, int z) {
+        return new CacheKey(world,
+                Math.floorDiv(x, window),
+                Math.floorDiv(y, window),
+                Math.floorDiv(z, window));
     }
 
     private record CacheKey(String world, int x, int y, int z) {
